When a user leaves the first-bill popup with the back button or an outside tap, the screen that opened it is told nothing. It therefore cannot tell a popup that was backed out of from one that is still open. Let the opening screen optionally learn that the popup was cancelled, separately from a button press. Screens that don't need this should keep working as they are.

`onCancel` runs when the user backs out of the dialog, and today it only calls `this.dismiss()`. Its own comment says that the listener is not notified. `DialogListener` also has no way to express this, because its single method is `onDialogButtonClick(dismiss: Boolean)`. A caller that wants to refresh or move on once the popup is gone gets a signal for the button and silence for the back press.

The existing signature suggests a shortcut, which is to call `onDialogButtonClick(false)` from `onCancel`. I don't want that. `CableBillsFragment` already passes an anonymous `DialogListener`, and a listener that ignores the flag would start treating a back press as a button press. The parameter is also named `dismiss`, and a cancel dismisses the dialog as well, so `false` would be misleading. A separate `onDialogCancelled` callback keeps the two outcomes apart. I give it an empty body in the interface, so a Kotlin implementer that overrides only `onDialogButtonClick` still compiles and sees no difference. If a Java class implements `DialogListener`, whether it inherits that body depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked.

Take a listener that overrides both methods. If the user presses back now, `onCancel` dismisses the dialog and the listener receives no calls. With the new lines it receives one `onDialogCancelled()` call, no `onDialogButtonClick` call, and then the dialog is dismissed. For a listener that overrides only `onDialogButtonClick`, the same back press runs the empty default and the dialog closes exactly as before.

The order inside `onCancel` matters a little. I notify first and dismiss second, so the fragment has not yet begun its own dismissal when the caller's code runs. The listener is optional, so the call has to be null-safe, and without a listener a cancel still just closes the popup. Android calls `onCancel` only for a cancel and not for a plain `dismiss()`, so closing the popup from the button does not also produce a cancel report. The same holds when the system tears the dialog down, for example on rotation: that is not a user decision and should stay unreported. The comment in `onCancel` becomes false and needs rewriting, and the summary at the top of the file should mention the new report. The interface also deserves short documentation, since it now has two methods whose difference matters.

A test should cancel the dialog with a recording listener, then check that `onDialogCancelled` arrives once, that `onDialogButtonClick` does not arrive, and that the dialog is gone. A second test should press the button and check that no cancel is reported. A third should cancel with no listener set and check that the popup simply closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen first-bill popup. Its single button reports to an optional DialogListener
- * and closes the dialog, and its help link opens a Helpshift FAQ. The factory builds the instance
+ * and closes the dialog, and its help link opens a Helpshift FAQ. Cancelling the dialog, for
+ * example with a back press, closes it too and is reported to the same listener through a callback
+ * of its own. The factory builds the instance
  * with an empty arguments bundle and, if given, the listener. Setup follows the lifecycle:
  * onCreate picks the full-screen style, onCreateView inflates the layout, onActivityCreated wires
  * the click handlers, onResume logs the screen view, and onStart stretches the window and sets its
@@ -102,11 +104,28 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A back press or outside tap dismisses the dialog without notifying the listener.
+        // A back press or outside tap is reported as a cancel, never as a button click. The
+        // listener is told first and the dialog closes afterwards.
+        listener?.onDialogCancelled()
         this.dismiss()
     }
 
+    /**
+     * Tells the caller how the user closed the popup: with its button or by cancelling it.
+     */
     interface DialogListener {
+        /**
+         * The user pressed the popup's button. [dismiss] is always true.
+         */
         fun onDialogButtonClick(dismiss: Boolean)
+
+        /**
+         * The user left the popup without pressing its button, by a back press or an outside tap.
+         * The popup closes by itself right after this call. Overriding this is optional; by
+         * default a cancel is ignored.
+         */
+        fun onDialogCancelled() {
+            // Nothing to do unless the caller cares about cancels.
+        }
     }
 }
